Tapping a B2Match meeting in the day agenda sometimes does nothing. The meeting's begin and end times are always cut to exactly 20 characters. A time that is shorter or missing makes the tap fail silently, and the meeting details never open. Such meetings should still open, with a short time shown whole and a missing time shown as empty.

When a row holding a B2MatchEntry is tapped, the click listener builds a MeetingDescriptionFragment. It passes meeting.getBegin().substring(0, 20) and meeting.getEnd().substring(0, 20). The whole block sits in a try with an empty catch. Any begin or end shorter than 20 characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both are swallowed, so the user taps a visible row and nothing happens. There is no toast and no fragment.

That is not rare. A plain "2020-06-01 09:30:00" is 19 characters, so substring(0, 20) throws and the meeting cannot be opened. A longer value such as "2020-06-01T09:30:00+02:00" works today and gives "2020-06-01T09:30:00+". The current behaviour depends entirely on the length of whatever format the server sends.

I want the cut to be "at most 20 characters" rather than "exactly 20". I also want a null time to become an empty string instead of aborting the tap. I will put this in a small private static helper in the fragment and call it for both begin and end. That keeps the two call sites identical and keeps the listener readable.

I am not widening the try/catch or removing it. It still guards other failures, such as a null partner, and changing that is a separate concern. Row binding for B2Match entries reads partner fields without a guard too, so a null partner would probably fail earlier, in getView. I am leaving that alone as well. The comment above the block says that shorter strings make the tap open nothing. That will no longer be true, so I am rewording it to name only the remaining cases.

Under the new code, "2020-06-01 09:30:00" is passed through whole as "2020-06-01 09:30:00" and the description opens. "2020-06-01T09:30:00+02:00" still gives "2020-06-01T09:30:00+", so today's working inputs are unchanged. A null begin becomes "" instead of cancelling the tap. MeetingDescriptionFragment probably just displays or formats these strings. Whether it copes with an empty string, rather than trying to parse it, still has to be checked.

A test should cover the helper for null, for 19 characters, for exactly 20 characters and for more than 20. It should also cover a tap on a B2Match row whose begin is 19 characters, and confirm that changeFragment is reached.

@@ -80,8 +80,9 @@
 					listener.changeFragment(R.id.agenda_days_fragment, PresentationDetailFragment.newInstance(objectId), FragmentTransaction.TRANSIT_NONE, "Child");
 				}
 			} else if (o instanceof B2MatchEntry) {
-				// Begin and end are cut to their first 20 characters. Any exception here, such as
-				// a shorter string or a null partner, is caught and the tap then opens nothing.
+				// Begin and end are cut to at most their first 20 characters, so a shorter or
+				// missing time still opens the meeting. Any other exception here, such as a null
+				// partner, is caught and the tap then opens nothing.
 				try {
 					B2MatchEntry b2m = (B2MatchEntry) o;
 					Meeting meeting = b2m.getMeeting();
@@ -89,8 +90,8 @@
 					if (fragment instanceof FragmentChangeListener) {
 						FragmentChangeListener listener = (FragmentChangeListener) fragment;
 						listener.changeFragment(R.id.agenda_days_fragment, MeetingDescriptionFragment
-								.newInstance(b2m.getMeetingTitle(), meeting.getBegin().substring(0, 20),
-										meeting.getEnd().substring(0, 20),
+								.newInstance(b2m.getMeetingTitle(), meetingTime(meeting.getBegin()),
+										meetingTime(meeting.getEnd()),
 										meeting.getTable(),
 										meeting.getLocation(),
 										meeting.getType(),
@@ -159,6 +160,18 @@
 		// returns 0 until the first load has assigned the list.
 		adapter = new AgendaAdapter(getActivity());
 		inactiveTabColor = getResources().getColor(R.color.tab_bg_blue_inactive);
+	}
+
+	/**
+	 * Cuts a B2Match meeting time to at most its first 20 characters for the description
+	 * fragment. A null time gives an empty string, and a shorter one is kept whole.
+	 */
+	private static String meetingTime(String time) {
+		if (time == null)
+			return "";
+		if (time.length() > 20)
+			return time.substring(0, 20);
+		return time;
 	}
 
 	public static AgendaDayFragment newInstance(int page, String date) {
